The reward list that observers read from gameRewardData can belong to the wrong game. A room game query and the lucky turntable query both fill it, and whichever answer arrives last wins, so a slow answer for a game the user has left replaces the rewards of the one just opened. The other lists have a milder form: a late answer to an earlier query overwrites a fresher one.

Observers should only receive rewards for the game asked for last, and no list should go back to an older answer. If a repeat query fails, an earlier answer to the same question should still be shown. Existing calls and observed fields stay as they are.

Five queries in this class end the same way: an anonymous ObserverAdapter whose onNext assigns the answer straight to a LiveData field. Nothing in those assignments asks whether the answer is still wanted. The order in which the network replies therefore decides what observers are left with, not the order in which the UI asked.

This hurts most for gameRewardData, because two functions write it. reqRoomGameInfo fills it for whatever gameType it is given, and reqDiamondGameInfo fills it for the lucky turntable. The header comment even states the consequence: whichever answer arrives last is what observers see. One field thus holds answers to different questions, and a late one is wrong data, not merely old data.

The way the class is used makes this reachable. GameZpDialogFragment obtains the view model from its activity, so the instance outlives a single dialog, and DiamondZpDialogFragment calls reqDiamondGameInfo on a view model of the same class. If both resolve to the activity's instance, which is probable but which I should confirm for the diamond dialog, closing one game and opening the other on a slow connection is enough to set up the race.

Take a concrete order of events. The UI calls reqRoomGameInfo(5) and then reqDiamondGameInfo(), and the turntable answers first. Under the present lines gameRewardData takes the turntable rewards, then the answer for game type 5 arrives and replaces them. The turntable screen now shows prizes from another game, and nothing corrects it until somebody queries again.

The three remaining lists, crazyCarData, priceData and crazyFruitData, each have one query behind them, so they cannot show another game's content. They can still move backwards. If reqCrazyCarItemList is called twice and the second answer lands first, the first answer then overwrites it with an older snapshot. It is the same defect in a weaker form, so I want one rule that covers all of them.

The obvious rule is to accept only the answer to the most recent request. For rewards that looks right, but it is too strict when the same question is asked twice. Suppose the car list is requested twice, the second request fails and the first succeeds a moment later. Today the list appears. With the strict rule the only good answer is thrown away and the screen stays empty, so I would be trading a rare glitch for a worse one.

So I separate two conditions. An answer must come from the source that was asked for last, and it must not be older than an answer already published. The source is the gameType for room games, a constant for the turntable, and a single default value for the lists that have only one query. A string constant can never equal an Int game type, so the turntable cannot be mistaken for a room game whatever number the server uses.

I put this into a small private class, LatestPublisher, that wraps one MutableLiveData and hands out observers. Each call to observerFor takes the next ticket and records the source as the wanted one. The observer's onNext compares its own source and ticket with the publisher's current state, and either returns or assigns the value. The ticket is taken while the observer is being built, before subscribe runs, so even a chain that answers synchronously, as one might in a unit test, finds the state already prepared.

Back to the example values: reqRoomGameInfo(5) gets ticket 1 with source 5, and reqDiamondGameInfo() gets ticket 2 with LUCKY_TURNTABLE. The turntable answer matches the wanted source, so it is published and publishedTicket becomes 2. The answer for 5 then finds that its source is no longer wanted and is dropped. For the car list asked twice, the second answer sets publishedTicket to 2 and the first is refused because 1 is less than 2. If the second fails instead, publishedTicket is still 0 when the first arrives, and the list is shown.

I considered disposing the superseded subscription instead. That would also stop the stale write, but the query observers hold no handle on their subscription here, and cancelling the earlier request would reintroduce the lost-answer problem whenever the newer one fails. Splitting gameRewardData into one field per game would be cleaner on paper, but the dialogs probably observe the existing field, and changing what they have to watch is a larger step than this problem needs. Clearing the field to null on each new request is worse still, since an observer written for a non-null RewardsBeen could fail on it.

Some sequences need care. Asking for game 5, then the turntable, then game 5 again makes 5 the wanted source once more, so a late answer to the very first request is acceptable and gets published, provided the turntable's answer was not published in between, until the third request's own answer replaces it. The ticket comparison is strictly less than, so an observer that received more than one value would still pass each of them on. If the newest reward query fails while another game's answer is outstanding, that answer is still dropped, because rewards for the wrong game are no substitute for missing ones.

Error behaviour stays where it is. The present query observers override only onNext, and the observers that LatestPublisher builds do the same, so whatever ObserverAdapter does with a failure by default still happens, including for a superseded query. Threading does not change either: the chains still go through observeOnMain before the observer, which the direct assignment to value needs. The counters are plain fields, which is sound as long as the query functions are called from the main thread, as UI code probably does.

There is one limit I accept. LiveData still replays its current value to a newly registered observer, so a dialog opening on a used view model may briefly see the previous game's rewards until its own answer arrives. That is a separate matter from the late overwrite and would need a change on the observing side. I should also check that no two dialogs rely on receiving each other's reward answers while both are open, since the earlier one's answer may now be withheld.

Tests should control the order of the answers. One should request a room game and then the turntable, deliver the answers in reverse, and check that gameRewardData ends with the turntable's bean. Another should request the car list twice, deliver the newer answer first, and check that the older one does not replace it. A third should fail the second request, then deliver the first, and check that the list appears. The header comment has to change along with the code, because its sentence about the last arrival winning stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-room game data and runs game draws through the shared api client, each call an Rx
  * chain subscribed on IO and observed on main. List and reward queries publish into the four
- * LiveData fields for the UI to observe; both reqRoomGameInfo and reqDiamondGameInfo write
- * gameRewardData, so whichever answer arrives last is what observers see. Play calls bind their
+ * LiveData fields for the UI to observe, each through a LatestPublisher that drops answers which
+ * arrive too late. reqRoomGameInfo and reqDiamondGameInfo share gameRewardData, and only the game
+ * asked for last may write it, whatever order the answers arrive in. Play calls bind their
  * subscription to a LifecycleOwner and report back through callbacks or EventBus instead.
  * RestoreViewEvent is posted sticky, so a view that registers later still receives it, while
  * RestoreGoFlagEvent is posted plainly and reaches only current subscribers.
@@ -46,22 +47,23 @@
     //疯狂水果机
     val crazyFruitData = MutableLiveData<List<CrazyItemListBean>>()
 
+    // Every query writes its LiveData through one of these, never directly, so that a late answer
+    // cannot replace the one the UI is waiting for or already shows.
+    private val gameRewardPublisher = LatestPublisher(gameRewardData)
+    private val crazyCarPublisher = LatestPublisher(crazyCarData)
+    private val pricePublisher = LatestPublisher(priceData)
+    private val crazyFruitPublisher = LatestPublisher(crazyFruitData)
+
     /**
      * 按游戏类型查询直播间游戏信息
      * */
     fun reqRoomGameInfo(gameType: Int) {
-        // ApiResultMapTransformer maps the ApiResult wrapper to its RewardsBeen payload, so onNext
-        // receives the unwrapped bean.
+        // ApiResultMapTransformer maps the ApiResult wrapper to its RewardsBeen payload, so the
+        // observer receives the unwrapped bean.
         api.queryRoomGameInfo(gameType)
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
-            .subscribe(object : ObserverAdapter<RewardsBeen>() {
-                override fun onNext(t: RewardsBeen) {
-                    // Assigning value directly relies on observeOnMain, since LiveData.value may
-                    // only be set on the main thread.
-                    gameRewardData.value = t
-                }
-            })
+            .subscribe(gameRewardPublisher.observerFor(gameType))
     }
 
     /**
@@ -71,11 +73,7 @@
         api.queryLuckyTurntableItemList()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
-            .subscribe(object : ObserverAdapter<RewardsBeen>() {
-                override fun onNext(t: RewardsBeen) {
-                    gameRewardData.value = t
-                }
-            })
+            .subscribe(gameRewardPublisher.observerFor(LUCKY_TURNTABLE))
     }
 
     /**
@@ -158,11 +156,7 @@
             .queryCrazyCarItemList()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
-            .subscribe(object : ObserverAdapter<List<CrazyItemListBean>>() {
-                override fun onNext(t: List<CrazyItemListBean>) {
-                    crazyCarData.value = t
-                }
-            })
+            .subscribe(crazyCarPublisher.observerFor())
     }
 
     //电竞直播水果机 随机时长
@@ -171,11 +165,7 @@
             .crazyPriceList()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
-            .subscribe(object : ObserverAdapter<List<Int>>() {
-                override fun onNext(t: List<Int>) {
-                    priceData.value = t
-                }
-            })
+            .subscribe(pricePublisher.observerFor())
     }
 
     //电竞直播疯狂水果机
@@ -236,11 +226,43 @@
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(object : ObserverAdapter<List<CrazyItemListBean>>() {
-                override fun onNext(t: List<CrazyItemListBean>) {
-                    crazyFruitData.value = t
-                }
-            })
+            .subscribe(crazyFruitPublisher.observerFor())
+    }
+
+    /**
+     * Hands out the observers that write [target] and decides which answers may reach it.
+     * An answer is published only if its source is the one asked for last and no newer query has
+     * published already. An older answer from the same source is still used while the newer query
+     * is pending or has failed.
+     */
+    private class LatestPublisher<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var lastTicket = 0
+        private var publishedTicket = 0
+        private var wantedSource: Any? = null
+
+        /**
+         * Call once per query, on the main thread.
+         * @param source what is being asked for; only matters when several queries share [target]
+         */
+        fun observerFor(source: Any = Unit): ObserverAdapter<T> {
+            val ticket = ++lastTicket
+            wantedSource = source
+            return object : ObserverAdapter<T>() {
+                override fun onNext(t: T) {
+                    if (source != wantedSource || ticket < publishedTicket) return
+                    publishedTicket = ticket
+                    // Assigning value directly relies on observeOnMain, since LiveData.value may
+                    // only be set on the main thread.
+                    target.value = t
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Source of the turntable rewards; a String, so it never equals an Int gameType.
+        const val LUCKY_TURNTABLE = "luckyTurntable"
     }
 
 }
